The colour picker gives no clue when it misbehaves. A press that lands in the gap between the square and the hue bar, or any press before the view has been laid out, is declined without a trace. The split of an incoming colour into hue, saturation, value and the hidden alpha cannot be checked, and neither can the layout the picker worked out for its size or the colour it finally handed back. I would like the picker to report these things to the system log when debug logging for it is switched on. Behaviour, drawing and the colours passed to the listener must stay exactly as they are.

The view keeps its colour as an hsv array plus a separate alpha. setColor fills both from an int, onSizeChanged sets the square and hueBar rectangles, and onTouchEvent maps a press into one of them or sets touched to null and returns false. None of these steps leaves any trace. When a dialog shows the wrong colour, or a drag does nothing, nothing records whether the colour came in wrong, the regions were laid out oddly, or the press simply fell outside both regions.

These are the real failure points. A press in the gap between the square and the bar is declined silently. So is every press before the first onSizeChanged, because both RectF objects are still empty and contains returns false for an empty rectangle. A grey handed to setColor has saturation 0 and therefore no meaningful hue, so the hue it leaves in hsv[0] says nothing about the colour. The alpha is carried through unchanged with no slider to show it, so a translucent colour looks opaque in the square and only its int value gives it away.

I plan to use android.util.Log with a tag field equal to the class name. Every call goes behind Log.isLoggable, so by default nothing but the warning is logged and no strings are built for the rest, and logging can be switched on per device with the usual log.tag property. Logging is not already there in any form, so this is a gap and not a duplicate. I build the messages by plain concatenation instead of String.format. That way no Locale import is needed and the floats print exactly as Java renders them.

setColor logs at debug level the colour in hex, the three hsv components and the alpha, noting that the alpha is kept because there is no slider. When saturation is 0 it also says the colour is a grey whose hue carries no information. onSizeChanged logs the size and both rectangles through RectF.toShortString. It also logs a warning when square.bottom exceeds h. onMeasure asks for a height of w minus w/8, which always leaves room, but a parent that assigns a different height could push part of the square out of reach. The warning makes that case visible without changing anything about it.

onTouchEvent logs at debug level when an ACTION_DOWN lands outside both regions, with the point and both rectangles, so a press before layout shows up as two zero rectangles. Each accepted touch logs at verbose level the point, which region it steered and the new hsv values. Moves are frequent, so they should not crowd the debug output. On ACTION_UP it logs at debug level the colour that was picked. To log the same value the listener receives, I compute getColor once into a local and pass that local to onColorChanged. getColor has no side effects, so the listener gets exactly what it got before.

Take a view 800 wide. onSizeChanged gets h = 700, the square is [0.0,0.0][675.0,675.0] and the bar is [700.0,0.0][800.0,675.0]. 675 is not above 700, so no warning appears. A press at 690, 300 lies in the gap. Today it returns false with no record. With the new lines it still returns false, and with debug enabled it logs that point and both rectangles. A drag that reaches the bottom edge of the bar, y = 675, gives fraction 1 and 360 degrees, capped to 359.9. The verbose line then shows hue 359.9, which also confirms the cap.

For setColor(0xff808080), colorToHSV gives saturation 0, and the new line reads "setColor ff808080" with alpha 255 and the grey remark. A colour such as 0x80ff0000 logs alpha 128, which explains a dialog that hands back a translucent red while the square shows it opaque.

Return values, the touched state, invalidate calls and drawing are untouched. The only new import is the Log import. A test that drives the view directly should still see the same colours reach the listener. Running it with the tag enabled should simply produce the log lines without throwing.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +38,7 @@
 	 */
 	private float[] hsv = new float[3];
 	private int alpha = 0xff;
+	private static final String TAG = "ColorPickerView";
 	private OnColorChangedListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF square = new RectF(), hueBar = new RectF();
@@ -58,6 +60,10 @@
 	public void setColor(int color) {
 		alpha = Color.alpha(color);
 		Color.colorToHSV(color, hsv);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// A grey has saturation 0, so whatever hue colorToHSV leaves says nothing about it.
+			Log.d(TAG, "setColor " + Integer.toHexString(color) + ": hue " + hsv[0] + ", saturation " + hsv[1] + ", value " + hsv[2] + ", alpha " + alpha + " (kept, no alpha slider)" + (hsv[1] == 0 ? ", grey so the hue carries no information" : ""));
+		}
 		invalidate();
 	}
 
@@ -82,6 +88,14 @@
 		float bar = w / 8f, gap = bar / 4;
 		square.set(0, 0, w - bar - gap, w - bar - gap);
 		hueBar.set(w - bar, 0, w, square.bottom);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onSizeChanged " + w + "x" + h + ": square " + square.toShortString() + ", hue bar " + hueBar.toShortString());
+		}
+		// onMeasure leaves room for the square, but a parent that assigns another height can cut
+		// off its lower part, which then can be neither seen nor touched.
+		if (square.bottom > h && Log.isLoggable(TAG, Log.WARN)) {
+			Log.w(TAG, "Square bottom " + square.bottom + " lies below view height " + h);
+		}
 	}
 
 	@Override
@@ -116,6 +130,10 @@
 		float x = event.getX(), y = event.getY();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			touched = square.contains(x, y) ? square : hueBar.contains(x, y) ? hueBar : null;
+			if (touched == null && Log.isLoggable(TAG, Log.DEBUG)) {
+				// Before the first onSizeChanged both regions are empty and every press ends here.
+				Log.d(TAG, "Press at " + x + ", " + y + " outside square " + square.toShortString() + " and hue bar " + hueBar.toShortString() + ", gesture declined");
+			}
 		}
 		// Returning false for a press outside both regions declines the rest of that gesture.
 		if (touched == null) {
@@ -129,8 +147,15 @@
 			// 359.9 to keep the hue below 360.
 			hsv[0] = Math.min(fraction(y, hueBar.top, hueBar.bottom) * 360f, 359.9f);
 		}
+		int color = getColor();
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Touch at " + x + ", " + y + " on " + (touched == square ? "square" : "hue bar") + ": hue " + hsv[0] + ", saturation " + hsv[1] + ", value " + hsv[2]);
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Picked " + Integer.toHexString(color));
+		}
 		if (listener != null) {
-			listener.onColorChanged(getColor());
+			listener.onColorChanged(color);
 		}
 		invalidate();
 		return true;
